Callers of the InkML writer cannot tell whether the ink was stored. Both the plain write and the PDF-sign write return false whatever happens, so a full disk or a broken output stream looks just like a good save, and a signature may be lost silently.

After either kind of write, a caller should be able to ask whether the most recent one failed and get the I/O error behind it, or nothing if no error occurred. Existing callers must be unaffected: the return value stays false, and an I/O error must not start escaping from the write calls.

Both write methods end in `return false`, and the comment in the plain one admits that the result says nothing about success. The only exception either handles is `UnsupportedEncodingException`, which is printed and then forgotten. That one concerns the charset name "UTF8", which is practically always supported, so the one failure the code looks at is the one least likely to happen.

The failures that matter come from the stream itself: a full disk, a closed pipe, a revoked file handle. These are plain `IOException`s, and no catch for them exists here even though the output goes straight to `mWriter`. So `PDFInkMLWriter` must be dealing with them internally, probably by swallowing them the way print-style writers do. By the time control is back here, the information is gone.

The obvious cure would be to make the boolean mean something, but false is what every successful write returns today. Turning success into true, or reserving false for failure, would change what existing callers get, and any code that has adapted to the constant would misread it. Throwing an `IOException` would be worse still, as it would force every call site to change. A separate question asked after the write, `getWriteFailure()`, leaves those callers alone and also says what went wrong, which a boolean could not.

To answer it I need to see the error before `PDFInkMLWriter` hides it. Asking that class for an error flag would depend on details I would have to check, so I put a thin stream between it and `mWriter` instead. The stream passes each write and flush to the real target, notes the first `IOException`, and rethrows that same exception, so the XML writer still meets the error it meets now. The helper that builds it returns a plain `OutputStream`, so the constructor call keeps the argument types it has today.

Take an output stream that throws `IOException("No space left on device")` on its first write. At present `write()` returns false and the caller learns nothing. With the new lines it still returns false, but `getWriteFailure()` returns that very exception. With a `ByteArrayOutputStream`, which does not fail, `write()` returns false in both cases and `getWriteFailure()` returns null. The pair can finally be told apart.

Some details need care. The first error is the one worth keeping, because later ones are usually consequences of it, so a recorded failure is not overwritten within a write. The record is cleared at the start of each write, otherwise one bad attempt would taint a later good one on the same object. The single-byte write goes through the array form, so there is one place that records write errors. Flush needs its own handling, since a buffering target often reports a full disk only there. An unsupported charset is recorded as well, being an `IOException` by type, and its stack trace is still printed.

There is a limit I want stated in the Javadoc rather than papered over. If the caller hands in a buffering stream and bytes are still sitting in it when the write returns, a later flush or close by the caller can fail, and this object cannot know. Forcing a flush of `mWriter` myself would close part of that gap, but it would change how the caller's stream is used, so I leave it out. It also still has to be checked that `PDFInkMLWriter` pushes out its own buffer before `writeXML` returns; the output would be incomplete today if it did not, so it most likely does.

A test should pin down four things, for the plain and the PDF-sign form alike: a failing stream yields its own exception, a healthy one yields null, a failure only in flush is caught provided the XML writer flushes, and a good write after a bad one reports null again. It should also assert that both calls keep returning false and let no `IOException` out.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -17,6 +19,8 @@
     // output stream to write to.
     private OutputStream mWriter;
     private Ink mInk;
+    // first I/O error of the most recent write, null if there was none.
+    private IOException mWriteFailure;
 
     /**
      * Create a new InkMLWriter with a {@code path} indicating the file
@@ -63,11 +67,12 @@
         ObjectUtil.checkNotNull(mInk, "mInk should not be null!");
         try {
             // UnsupportedEncodingException comes only if the "UTF8" charset name is not supported.
-            new PDFInkMLWriter(mWriter, "UTF8").writeXML(mInk.toInkML());
+            new PDFInkMLWriter(recordingStream(), "UTF8").writeXML(mInk.toInkML());
         } catch (UnsupportedEncodingException e) {
+            mWriteFailure = e;
             e.printStackTrace();
         }
-        // The result does not report whether the write succeeded.
+        // The result does not report whether the write succeeded, getWriteFailure() does.
         return false;
     }
 
@@ -81,10 +86,65 @@
         ObjectUtil.checkNotNull(mInk, "mInk should not be null!");
         try {
             // Differs from write() only in using the PDF-sign form of the InkML.
-            new PDFInkMLWriter(mWriter, "UTF8").writeXML(mInk.toInkMLForPDFSign());
+            new PDFInkMLWriter(recordingStream(), "UTF8").writeXML(mInk.toInkMLForPDFSign());
         } catch (UnsupportedEncodingException e) {
+            mWriteFailure = e;
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Get the I/O error of the most recent write. Bytes still held back by a buffering
+     * output stream are not covered until that stream is flushed.
+     *
+     * @return the first error that occurred, or null if there was none
+     */
+    public IOException getWriteFailure() {
+        return mWriteFailure;
+    }
+
+    private OutputStream recordingStream() {
+        mWriteFailure = null;
+        return new FailureRecordingStream(mWriter);
+    }
+
+    /**
+     * Passes all output on and remembers the first error before throwing it on.
+     */
+    private class FailureRecordingStream extends FilterOutputStream {
+        FailureRecordingStream(OutputStream os) {
+            super(os);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                throw keepFirst(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw keepFirst(e);
+            }
+        }
+
+        private IOException keepFirst(IOException e) {
+            if (mWriteFailure == null) {
+                mWriteFailure = e;
+            }
+            return e;
+        }
+    }
 }
